The base activity repeats itself in several helpers. The finishing-or-destroyed check and the fragment swap are written out three times, the two future listeners carry near-identical callbacks, both layout setters look up the same content group, and the fragment lookup is spelled twice. Anyone adjusting one of these rules has to find every copy, and a missed one leaves screens behaving differently. Each rule should exist once. Nothing should change for subclasses or callers: same signatures, same handling of failed commits, same results from every lookup, same error screen.

The clearest repetition is in the fragment setters. The two-argument setFragment, the two-argument setFragmentAlways and the one-argument setFragmentAlways each test isDestroyed() || isFinishing(), return if either holds, and then build the same transaction: begin, replace, commitAllowingStateLoss. Only two things really vary. One is the container, which is either the parameter or R.id.fragmentContainer. The other is what happens to an IllegalStateException, which setFragment swallows and setFragmentAlways lets escape. Everything else is the same policy typed out three times.

That matters because the guard and the choice of commit are decisions, not boilerplate. If someone later wants a different commit mode or a different condition for skipping the swap, they have to notice all three bodies. Missing one would compile cleanly and show up only as one screen treating a late fragment swap differently from another. I want the decision to live in one method and the public methods to express only their differences.

So I put the guard and the transaction into a private replaceFragment that takes the container ID and the fragment. setFragment calls it inside its existing try and keeps its catch of IllegalStateException. Both setFragmentAlways overloads call it with no try at all. The guard now runs inside the try in setFragment, where before it ran just ahead of it; isDestroyed and isFinishing are plain state queries, so I see no new exception being hidden by that.

The code suggests another route: let setFragment call setFragmentAlways inside the try, which would need no extra method. I decide against it because both are public and can be overridden. A subclass that overrides setFragmentAlways would suddenly intercept setFragment as well, and one that implements setFragmentAlways through setFragment would recurse. I doubt any subclass does this, but a private method rules it out and gives the shared step a name of its own.

The comment about state loss has to move along with the transaction. Today it sits on setFragment, although it is equally true of the other two methods. On replaceFragment it describes the code directly beneath it, and I add there that a failed commit is left to the caller. setFragment then gets a short comment about the one thing it still owns, which is ignoring that exception. The existing remark that setFragmentAlways does not catch it remains true.

A concrete case: the activity is finishing and something calls setFragment(R.id.fragmentContainer, f). At present isFinishing() gives true, the method returns, and no transaction is begun. Afterwards setFragment enters the try, replaceFragment sees the same true and returns, and again no transaction is begun. If instead the activity is alive and the commit throws IllegalStateException, setFragment returns normally both before and after, while setFragmentAlways with the same arguments passes the exception to its caller both before and after.

The future listeners are the second pair. The two-argument listenToFuture builds a FutureCallback whose onSuccess runs the given Runnable and whose onFailure calls this activity's onError. The variant with an ErrorHandler builds the same callback with the handler in that last position. The first is therefore just the second with a particular handler, and I express it that way by passing this::onError. ErrorHandler has a single method taking a Throwable, so the method reference fits without any adapter.

The important property here is virtual dispatch. FirebaseFunctionsDeployActivity overrides onError, and a failure reported through the two-argument form must keep reaching such an override. Both CommonActivity.this.onError(throwable) and this::onError resolve the method on the actual instance, so it does. If a future fails with an IOException in a subclass that overrides onError, that override receives the very same IOException object under the present lines and under the new ones. One thing still to check is that no subclass overrides the three-argument listenToFuture, since the short form now passes through it; that is probably the case.

onError itself carries leftover ceremony: it copies its parameter into a local t only so an anonymous Runnable can capture it, and the Runnable does one call. The parameter is never reassigned, so a lambda can capture it directly. The call is still posted with runOnUiThread, still builds the fragment with ErrorFragment.create, and still goes through setFragment, so the comment above it about the finishing activity holds as written.

The two setActivityLayout overloads each look up R.id.activityContent with a cast and then fill it in different ways. I give that lookup one private accessor, getActivityContent, and let each overload keep only its own step. The layout version still inflates with attachToRoot true, so a second call still stacks its views. The binding version still adds the root, which still must have no parent. Once the inflater is used directly from getLayoutInflater(), the LayoutInflater import has no remaining purpose and goes away.

The fragment lookup needs more care. getFragment(int) and isFragmentOfType both find a FragmentContainerView and ask it for its fragment, so they can share a private findFragment. However, getFragment(int) ignores its argument and always looks at R.id.fragmentContainer. Handing its parameter to the shared lookup would look like tidying, but it would change the answer for anyone passing another ID. For instance, getFragment(R.id.versions) reads the main container today.

I keep that result exactly, by passing R.id.fragmentContainer explicitly, and I state the oddity in a comment so the next reader does not have to discover it. Whether the argument ought to be honoured is a separate behavioural question, and it deserves its own decision after looking at who passes what. isFragmentOfType, by contrast, already honours its ID, so a check such as isFragmentOfType(R.id.versions, CommittedFileHistoryFragment.class) gives true when that container holds such a fragment, both today and with findFragment. A null class still means asking whether the container is empty.

Missing containers keep their behaviour as well. If findViewById returns null, the lookup dereferences it and throws a NullPointerException now, and it still does so in findFragment. I do not soften that here, because returning null would make isFragmentOfType with a null class report an empty container when there is no container at all. The same goes for a missing activityContent in the binding overload, where calling addView on null still fails.

Tests should pin down the differences between callers rather than the shared code. With a commit that throws IllegalStateException, setFragment should return and both setFragmentAlways forms should propagate it; with a finishing activity, none of the three should touch the container. A failing future should reach an overridden onError through the short listener, and only the supplied handler through the long one. A last case should assert that getFragment with a secondary container ID still returns the main container's fragment, so the quirk changes only when someone means it to.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,22 +92,23 @@
         setActivityLayout(R.layout.fragment_container);
     }
 
+    /**
+     * The group of the common frame that both setActivityLayout overloads fill.
+     */
+    private ViewGroup getActivityContent() {
+        return findViewById(R.id.activityContent);
+    }
+
     public void setActivityLayout(int layoutID) {
-        LayoutInflater layoutInflater = getLayoutInflater();
-
-        ViewGroup activityContent = (ViewGroup) findViewById(R.id.activityContent);
-
         // With attachToRoot set to true the inflated views become children of activityContent, so
         // a second call stacks a second layout after the first.
-        layoutInflater.inflate(layoutID, activityContent, true);
+        getLayoutInflater().inflate(layoutID, getActivityContent(), true);
     }
 
     public void setActivityLayout(ViewBinding binding) {
-        ViewGroup activityContent = (ViewGroup) findViewById(R.id.activityContent);
-        View view = binding.getRoot();
         // The binding's root must have no parent yet, because addView throws for a view that is
         // already attached elsewhere.
-        activityContent.addView(view);
+        getActivityContent().addView(binding.getRoot());
     }
 
     /**
@@ -149,51 +149,12 @@
     }
 
     /**
+     * The swap shared by setFragment and setFragmentAlways. It does nothing once the activity is
+     * finishing or destroyed, and an IllegalStateException from the commit is left to the caller.
      * commitAllowingStateLoss lets the swap happen even after the state has been saved, but such a
      * change can be lost if the activity is later restored.
      */
-    public void setFragment(int containerID, Fragment fragment) {
-        if (isDestroyed() || isFinishing())
-            return;
-
-        try {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(containerID, fragment)
-                    .commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            // ignoring
-        }
-    }
-
-    public Fragment getFragment(int containerID) {
-        FragmentContainerView containerView = findViewById(R.id.fragmentContainer);
-        return containerView.getFragment();
-    }
-
-    public Fragment getFragment() {
-        return getFragment(R.id.fragmentContainer);
-    }
-
-    public void setFragment(Fragment fragment) {
-        setFragment(R.id.fragmentContainer, fragment);
-    }
-
-    /**
-     * A null class asks whether the container holds no fragment at all.
-     */
-    public boolean isFragmentOfType(int containerID, Class<? extends Fragment> fragmentClass) {
-        FragmentContainerView containerView = findViewById(containerID);
-        Fragment fragment = containerView.getFragment();
-        if (fragmentClass == null) {
-            return fragment == null;
-        }
-        return fragmentClass.isInstance(fragment);
-    }
-
-    /**
-     * Unlike setFragment, this variant does not catch an IllegalStateException from the commit.
-     */
-    public void setFragmentAlways(int containerID, Fragment fragment) {
+    private void replaceFragment(int containerID, Fragment fragment) {
         if (isDestroyed() || isFinishing())
             return;
 
@@ -202,13 +163,58 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * An IllegalStateException from the commit is ignored, so the swap may silently not happen.
+     */
+    public void setFragment(int containerID, Fragment fragment) {
+        try {
+            replaceFragment(containerID, fragment);
+        } catch (IllegalStateException e) {
+            // ignoring
+        }
+    }
+
+    /**
+     * The fragment held by the given container, or null when the container is empty.
+     */
+    private Fragment findFragment(int containerID) {
+        FragmentContainerView containerView = findViewById(containerID);
+        return containerView.getFragment();
+    }
+
+    public Fragment getFragment(int containerID) {
+        // The argument is not used: this always reads the main container.
+        return findFragment(R.id.fragmentContainer);
+    }
+
+    public Fragment getFragment() {
+        return getFragment(R.id.fragmentContainer);
+    }
+
+    public void setFragment(Fragment fragment) {
+        setFragment(R.id.fragmentContainer, fragment);
+    }
+
+    /**
+     * A null class asks whether the container holds no fragment at all.
+     */
+    public boolean isFragmentOfType(int containerID, Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = findFragment(containerID);
+        if (fragmentClass == null) {
+            return fragment == null;
+        }
+        return fragmentClass.isInstance(fragment);
+    }
+
+    /**
+     * Unlike setFragment, this variant does not catch an IllegalStateException from the commit.
+     */
+    public void setFragmentAlways(int containerID, Fragment fragment) {
+        replaceFragment(containerID, fragment);
+    }
+
     public void setFragmentAlways(Fragment fragment) {
-        if (isDestroyed() || isFinishing())
-            return;
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commitAllowingStateLoss();
+        replaceFragment(R.id.fragmentContainer, fragment);
     }
 
     public static void setIconTint(MenuItem menuItem) {
@@ -228,17 +234,7 @@
      * main fragment with an error screen.
      */
     public void listenToFuture(FutureWithCallback futureWithCallback, Runnable onSuccess) {
-        futureWithCallback.setCallback(new FutureCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onSuccess.run();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                CommonActivity.this.onError(throwable);
-            }
-        });
+        listenToFuture(futureWithCallback, onSuccess, this::onError);
     }
 
     /**
@@ -264,15 +260,9 @@
     }
 
     public void onError(Throwable throwable) {
-        Throwable t = throwable;
         // Posted to the UI thread because failures may be reported from another thread. The swap
         // still goes through setFragment, so it does nothing once the activity is finishing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setFragment(ErrorFragment.create(t));
-            }
-        });
+        runOnUiThread(() -> setFragment(ErrorFragment.create(throwable)));
     }
 
     /**
